Typing the address of a server on the device itself, such as localhost:8080 or [::1]:3000, does not open it. The text is not taken for an address, so it can end up as a web search, or be kept as though "localhost" were a scheme. Anyone testing a local server has to type http:// every time. These local names should be treated as addresses wherever typed text is judged, with or without a port and path, and should open over http. Text with spaces or an impossible port, and other schemes such as tel:112, should behave as now.

The decision in isUrl comes down to three fixed prefixes and Patterns.WEB_URL. That platform pattern wants a dotted host name or a numeric address, so 127.0.0.1:8080 passes while localhost:8080 and the bracketed [::1]:3000 do not. Both fall out as false, which by the meaning of that function makes them words to search for. The browser fragment asks isUrl before it loads typed text, so the false answer reaches the user directly.

The normalize overload that takes a context has a second form of the same problem. It tests the text against schemePattern, a letter followed by scheme characters and a colon, with no slashes required. For localhost:8080 that matches, with localhost in the role of the scheme, and the text comes back exactly as typed. That is no more loadable than a search. Plain localhost has no colon, so there it goes to searchUrl instead. One kind of input gets two different wrong results depending on whether a port follows.

I could loosen the rule to any single word followed by a colon and digits, which would also cover machine names on a home network. But tel:112 has precisely that shape, and today the context overload keeps it as a scheme. I see no way to tell the two apart from the text alone, so I limit the rule to the two fixed names for this device, localhost and [::1]. Numeric addresses need nothing, since WEB_URL already handles them.

The check belongs in one private helper, isLocalAddress, because three functions need the same answer. Its pattern takes one of the names, an optional port of one to five digits, and an optional remainder that starts with a slash, question mark or hash and holds no whitespace. The name is compared without regard to case, because host names are. The digits are written as an explicit range so that only ASCII ones count, which keeps the conversion to a number predictable. The helper then requires the port to lie in 1..65535.

The context overload has to ask about local addresses before it asks about schemes, since schemePattern would otherwise claim localhost:8080 first. With that order it gives http://localhost:8080 where it now gives localhost:8080, and for [::1]:3000 it gives http://[::1]:3000 where it now builds a search. about:blank and tel:112 are not local, so they still reach the scheme test and come back unchanged.

The plain normalize already puts http:// before localhost:8080, but it decides by looking for "://" anywhere in the text. A local login page often carries a return address: localhost:8080/login?next=http://localhost:8080/home contains "://" in its query, so it is returned with no scheme at all. Once isUrl accepts such text this matters more, so normalize should recognise a local address first and always prefix it. The helper matches only text that begins with the bare name, so http://localhost:8080 is not matched and cannot get a second prefix. I leave the "://" test as it is for other hosts; that is a separate question.

Some inputs stay where they are on purpose. localhost:8080 refused contains a space, so isUrl still returns false before any pattern is tried, and the context overload still keeps it through the scheme test. localhost:99999 fails the port range and localhost: has no digits, so neither becomes an address in isUrl. The one cost is that the bare word localhost now opens the local server instead of being searched for. I accept that, since it is the host's proper name, and adding any second word still makes it a search.

A test should pin isUrl as true for localhost, LOCALHOST:8080/a, [::1]:3000 and localhost?x=1, and false for localhost:0, localhost:99999, localhostess and localhost:8080 refused. It should also check both normalize forms on localhost:8080 and on the login example with the embedded address, and confirm that tel:112 and about:blank come back untouched from the context overload. WEB_URL comes from the platform, so these tests probably need an instrumented or emulated Android environment.

@@ -2,7 +2,8 @@
  * Turns typed text into addresses. isUrl decides whether text is an address, and normalize adds a
  * scheme where one is missing. searchUrl and buildSearchUrl put the trimmed, percent-encoded text
  * into the template of the engine chosen in AppPreferences. resolveUrl combines the first three,
- * and the host helpers build https base addresses.
+ * and the host helpers build https base addresses. The names of this device, localhost and [::1],
+ * count as addresses too, with or without a port and a path.
  */
 package app.settings2
 
@@ -19,6 +20,23 @@
      */
     private val schemePattern = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")
 
+    /**
+     * Matches an address on this device that has no scheme: localhost or [::1], then an optional
+     * port (group 1), then an optional path, query or fragment without whitespace.
+     */
+    private val localPattern =
+        Regex("(?:localhost|\\[::1\\])(?::([0-9]{1,5}))?(?:[/?#]\\S*)?", RegexOption.IGNORE_CASE)
+
+    /**
+     * True for a local address without a scheme, such as localhost:8080/admin. Expects trimmed
+     * text. A port outside 1 to 65535 gives false.
+     */
+    private fun isLocalAddress(trimmed: String): Boolean {
+        val match = localPattern.matchEntire(trimmed) ?: return false
+        val port = match.groupValues[1]
+        return port.isEmpty() || port.toInt() in 1..65535
+    }
+
     /** True when the text is an address rather than words to search for. */
     @JvmStatic
     fun isUrl(text: String): Boolean {
@@ -28,20 +46,32 @@
         // count.
         if (trimmed.contains(" ")) return false
         return trimmed.startsWith("about:") || trimmed.startsWith("http://") || trimmed.startsWith("https://") ||
-            Patterns.WEB_URL.matcher(trimmed).matches()
+            Patterns.WEB_URL.matcher(trimmed).matches() || isLocalAddress(trimmed)
     }
 
     /** An address as it is, with http:// put before one that has no scheme. */
     @JvmStatic
     fun normalize(url: String): String {
         val trimmed = url.trim()
+        // A local address has no scheme of its own, so any :// in it belongs to its path or query.
+        if (isLocalAddress(trimmed)) return "http://$trimmed"
         return if (trimmed.contains("://") || trimmed.startsWith("about:")) trimmed else "http://$trimmed"
     }
 
-    /** Text that is no web address: kept when it has a scheme (about:blank), else searched for. */
+    /**
+     * Text that is no web address: a local address gets http://, text with a scheme (about:blank)
+     * is kept, and anything else is searched for.
+     */
     @JvmStatic
-    fun normalize(context: Context, text: String): String =
-        if (schemePattern.matches(text.trim())) text.trim() else searchUrl(context, text)
+    fun normalize(context: Context, text: String): String {
+        val trimmed = text.trim()
+        return when {
+            // Asked first, since the scheme pattern would take localhost:8080 for a scheme.
+            isLocalAddress(trimmed) -> normalize(trimmed)
+            schemePattern.matches(trimmed) -> trimmed
+            else -> searchUrl(context, text)
+        }
+    }
 
     /** The address for typed text: the text itself when it is one, else its search. */
     @JvmStatic
